The device-information helpers can report how large the application's data storage and the SD card are, but not how much room is left on either. Whoever collects this report can see a device with a 4 GB data partition yet cannot tell whether it is nearly full. That is exactly the case that explains failed downloads or database writes. We want the free, writable space of both the application data filesystem and primary external storage, in bytes. The values should follow the same conventions as the existing capacity figures. Current capacity results must not change.

Right now storage is covered by two methods. getCarrierCapacity builds a StatFs on the application's data directory, which it finds through PackageManager and the package info's applicationInfo.dataDir. It returns block size times block count, with both values cast to long. getSDCapacity builds a StatFs on Environment.getExternalStorageDirectory() and returns the same product, or 0 when the block count is not positive. Both give totals only. Nothing in the class tells a caller how much of that total is still usable, and usable space is the figure that matters when deciding whether the app can store more data.

StatFs already carries this information. Next to getBlockCount it offers getAvailableBlocks, the number of blocks a non-privileged process may still write. That is the right measure for an application. getFreeBlocks would also count the blocks the filesystem reserves for the system, which an app cannot use, so it would overstate the room the app actually has. I will use getAvailableBlocks and say so in the comment, so no one mistakes the figure for the raw free count.

The file calls the int-returning getBlockSize and getBlockCount rather than the long variants added in API level 18. The class as a whole favours the older calls, such as Build.CPU_ABI2, Display.getWidth and WifiInfo.getMacAddress. For that reason I stay with getAvailableBlocks and keep the existing casts to long before multiplying. The capacity comment already explains why the cast is needed, and the same overflow applies to free space. For example, 4096-byte blocks with 600,000 available blocks give 2,457,600,000. That is above the int maximum, so it would wrap negative without the cast.

On the data side, the lookup of the data directory is the only non-trivial part of getCarrierCapacity. It would be clumsy to copy the PackageManager call and the NameNotFoundException handling into a second public method. I will move that lookup into a private helper that returns the StatFs. Both getCarrierCapacity and the new data-side free-space method will call it. The helper keeps the existing behaviour exactly: on NameNotFoundException it prints the stack trace and the StatFs stays null. The caller then dereferences it and throws a NullPointerException, which is what getCarrierCapacity does today. I could turn that into a 0 or a -1 result. However, that would change what getCarrierCapacity reports in that case, and the task is only to add the free-space figure, not to rethink failure handling. For the calling package the name always resolves in practice, so the path is mostly theoretical anyway.

On the external side, the new method opens the same StatFs that getSDCapacity opens and applies the same guard. If getBlockCount is not positive the result is 0; otherwise it is block size times available blocks. Using the same guard means the two SD figures always agree. When capacity reads 0, free space also reads 0 instead of some odd product from a filesystem that reports no blocks. The external path is short enough that a shared helper would save almost nothing. I will keep the new method in the same one-line style as getSDCapacity and put it directly after it, so readers see the pair together.

getSDCapacity does not check the mount state before constructing StatFs, unlike getExternalDir, which insists on MEDIA_MOUNTED. I considered adding that check to the new method. But then free space and capacity could disagree on an unmounted card, with one reading 0 while the other reads a figure or throws. Matching getSDCapacity exactly is the more predictable choice. A mount check for both would be a separate decision, because it changes existing results.

Names follow the file's pattern. The existing pair is getCarrierCapacity and getSDCapacity, with lower-case initials. The new pair will be getCarrierFreeSpace and getSDFreeSpace, so that a reader looking for one finds the other next to it. Both are public static like their neighbours and return long bytes.

Here is an example with the new lines. Take a data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. getCarrierCapacity returns 4,096,000,000, the same as today. The new data-side method returns 4096 × 250,000 = 1,024,000,000. Now take an SD card that reports 32,768-byte blocks, 500,000 total and 0 available, which is a full card. getSDCapacity returns 16,384,000,000 and the new method returns 0. Today a caller can only learn the first number in each pair.

A second example covers the guard. If external storage reports a block count of 0, getSDCapacity returns 0 and so does the new method, whatever getAvailableBlocks says. That is a deliberate consequence of sharing the condition.

Nothing else in the class has to change for callers. GetDeviceInfo's text report and simcardsInfo's JSON are left alone, because whatever consumes them may depend on their exact keys and order. Adding a free-space line to the report would change a format that a server might parse. The class header comment describes what the helpers cover, so I will add a sentence there saying that the storage helpers give both total and writable size. I will also add doc comments for the new methods and the helper. The existing comment on getCarrierCapacity stays true, since the formula and casts are unchanged. The comment on getSDCapacity says the computation matches getCarrierCapacity, which remains accurate.

A test should cover these points. Free space is never greater than capacity for the same filesystem. The SD free-space method returns 0 whenever the block count is not positive. Both new values are computed in long arithmetic, so a stubbed StatFs with large counts must not give a negative result. getCarrierCapacity must return the same value as before the helper was extracted, including the NullPointerException when the package lookup fails, so that the refactor is shown to be behaviour-neutral.

I considered adding a percentage-used method in the style of getBatteryLevel. Callers can compute that from the two byte counts, and a ratio without the absolute numbers is less useful for diagnosing storage problems. So I limit the feature to the two raw figures.

@@ -5,8 +5,10 @@
  * reached by reflection. GetDeviceInfo combines many of these into one CRLF-separated text report,
  * simcardsInfo packs SIM details into JSON, and GetIMEI filters the telephony device id through
  * the private Luhn test in checkIMEI. Several methods return fixed values or null for specific
- * model and brand pairs before touching any service. The class keeps no state; its only instance
- * is a throwaway used to call the native UUID method.
+ * model and brand pairs before touching any service. The storage helpers report, in bytes, both
+ * the total size and the space still writable by the application, for the filesystem holding the
+ * application data directory and for primary external storage. The class keeps no state; its only
+ * instance is a throwaway used to call the native UUID method.
  */
 package ru.alleno.agentp2;
 
@@ -615,6 +617,27 @@
 	 * product easily exceeds int range: 4096-byte blocks × 1,000,000 blocks is 4,096,000,000.
 	 */
 	public static long getCarrierCapacity(Context context){//Получение общего объёма хранилища данных приложения
+	    StatFs stat = getDataDirStat(context);
+	    return (long)stat.getBlockSize() * (long)stat.getBlockCount();
+	}
+
+	/**
+	 * Gives the space in bytes that this application can still write on the filesystem holding its
+	 * data directory, as block size times available block count, both cast to long as in
+	 * getCarrierCapacity. Available blocks leave out the blocks the filesystem reserves for the
+	 * system, so the value can be lower than the raw free block count would suggest.
+	 */
+	public static long getCarrierFreeSpace(Context context){//Получение свободного объёма хранилища данных приложения
+	    StatFs stat = getDataDirStat(context);
+	    return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+	}
+
+	/**
+	 * Opens StatFs on this application's data directory. When the package cannot be found the
+	 * stack trace is printed and null is returned, so a caller dereferencing the result throws
+	 * NullPointerException.
+	 */
+	private static StatFs getDataDirStat(Context context){
 		PackageManager pm = context.getPackageManager();
 	    StatFs stat = null;
 		try {
@@ -622,7 +645,7 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-	    return (long)stat.getBlockSize() * (long)stat.getBlockCount();
+	    return stat;
 	}
 
 	public static String getMobileTradeVersion(Context context){
@@ -639,4 +662,14 @@
 		StatFs statExterna = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		return (statExterna.getBlockCount()>0)?(long)statExterna.getBlockSize() * (long)statExterna.getBlockCount():0;
 	}
+
+	/**
+	 * Gives the space in bytes still writable on primary external storage, as block size times
+	 * available block count, or 0 when the block count is not positive. The guard is the same as
+	 * in getSDCapacity, so whenever the capacity reads 0 the free space reads 0 as well.
+	 */
+	public static long getSDFreeSpace(){//Получение свободного объёма SD-карты при ее наличии
+		StatFs statExterna = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (statExterna.getBlockCount()>0)?(long)statExterna.getBlockSize() * (long)statExterna.getAvailableBlocks():0;
+	}
 };
